The list dialog can only show plain text. Its title and message can come from a string resource, but if that resource contains markup such as a bold word, the builder crashes instead of showing it, and code cannot pass in styled text at all. The button text cannot come from a resource either.

Title, message and button text should all accept styled text, from code or from a string resource, and keep the styling. The dialog should use each text as it was when handed over, even if the caller changes it later. Existing callers that pass plain strings must see no difference.

The builder keeps its three texts, title, positiveText and message, as String fields, and every setter that takes a text directly takes a String. The two resource setters call context.getText, which returns a CharSequence, and then cast the result to String. That cast is the root of the problem: it only holds when the resource happens to be plain. The comment in setMessageRes says so openly, calling plain text a precondition. setTitleRes has exactly the same cast and does not even mention the condition.

Take a message resource whose content is Saved to &lt;b&gt;Follow&lt;/b&gt;. On Android, getText gives back a SpannedString for it, because there is a bold span to carry. Under the present lines, setMessageRes tries to cast that object to String and throws ClassCastException, before build is ever reached. A translator who adds emphasis to one language is enough to trigger it, and the code that calls the setter looks perfectly innocent. With the new lines the same resource is stored as the text Saved to Follow with a bold span from position 9 to 15, which is what the author of the resource meant.

I could make the crash go away by using getString, or by calling toString on the result. That is the smallest repair, but it silently throws the markup away, and a dialog whose whole job is to present a title, a message, a list and a button ought to be able to emphasise a word. TextView takes any CharSequence and draws its spans, so the only thing standing between a styled resource and the screen is the String type in this class. Widening the type removes the limit at its source, and the casts disappear with it.

For the setters I widen the parameter from String to CharSequence and do not add a second overload beside the old one. A String is a CharSequence, so existing calls compile as they are, and with a single method there is no question of which overload a null argument picks. The one kind of code this could disturb is a subclass that overrides a setter with a String parameter. That is improbable for a builder like this, but a quick search before merging is cheap.

The button text is the odd one out today. Title and message each have a resource setter, while setPositiveText only takes a literal along with its listener. If styled text from resources is to work for all three texts, the button needs a resource form as well, so I add setPositiveTextRes, named after the pattern of the other two. It takes the listener as its second argument, because text and listener are set together in setPositiveText and splitting them would invite a button with a label and no action.

Widening the type brings one subtle consequence. A String cannot change after it has been passed in, so a setter that only stores the reference is safe today. A CharSequence may be a SpannableStringBuilder, which the caller can go on editing. The class comment tells readers that setters store values and that build reads them once; if a setter kept a live reference, what the dialog shows would depend on what happened to that object between the two calls.

Consider a caller that puts 3 topics into a SpannableStringBuilder, passes it to setTitle, and then clears it to compose the next text. If the reference were simply stored, the title would be empty by the time build reads it. So each setter takes a snapshot through a small private helper, and the stored title stays 3 topics. The present code cannot meet this situation, since setTitle does not accept such an object, but the wider signature would open the door to it.

The helper has three cases. Null comes back as null, because a missing text has to remain distinguishable from an empty one; build probably relies on that to decide whether to show the button and whether to replace the message. Styled text becomes a new SpannedString, which copies the characters and the spans. Anything else goes through toString. I do not wrap everything in a SpannedString, because plain text would then change its type for no benefit.

That last case is what keeps current callers where they are. TopicSyncNotifier passes string literals for title, message and button, for example 知道了 as the button text. Today that String is stored as it is. Afterwards it goes through the helper, is not styled, and toString on a String returns the very same object, so the field holds exactly what it holds now. The listener is stored in the same way as before.

The resource setters now hand their result to the matching text setter, so the copying happens in one place per text and cannot be forgotten in one of the pair. An invalid resource id still fails inside getText, as it does now. The field types have to change along with the setters, and the precondition comment in setMessageRes goes, because it would no longer be true. The class comment gains a short paragraph about styling and copying, since both are things a caller needs to know.

There is one limit I leave alone. A span that is meant to be tapped, such as a link, is drawn like any other styling, but a TextView reacts to it only when it has a movement method. Installing one alters how the view handles touch and focus, and in a dialog with its own button that deserves a separate decision. Bold, colour and size need none of this.

A test should pin down that setMessageRes, setTitleRes and the new button setter accept a resource with markup without throwing, and that the bold span is still present in the corresponding view after build. It should also change a SpannableStringBuilder after passing it in and check that the dialog shows the earlier text. A last case should pass plain strings and null through the setters, to confirm that the first arrive unchanged and the second still counts as not set.

@@ -4,11 +4,17 @@
  * Setters only store values, so their order does not matter, but they must all run before build,
  * which reads them once. The button click goes through ListDialogClickListener, which reads this
  * builder's listener field when tapped, so the builder stays referenced while the dialog is alive.
+ *
+ * Title, message and button text may carry styling, such as bold words or colours, whether they
+ * come from a string resource or from code. A setter copies the text it is given, so changing a
+ * text object afterwards has no effect on the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,12 @@
 public class ListDialogBuilder {
     private Context context;
     private BaseListAdapter adapter;
-    private String title;
-    private String positiveText;
-    private String message;
+    /**
+     * The three texts are snapshots taken by copyOf: a String, a SpannedString, or null if not set.
+     */
+    private CharSequence title;
+    private CharSequence positiveText;
+    private CharSequence message;
     /**
      * Defaults to true, unlike SingleButtonDialogBuilder, whose flag starts as false.
      */
@@ -36,16 +45,20 @@
         this.context = context;
     }
 
-    public ListDialogBuilder setMessage(String message) {
-        this.message = message;
+    /**
+     * Sets the message, which may be styled. Spans that react to taps, such as links, are only
+     * drawn: no movement method is installed for them here.
+     */
+    public ListDialogBuilder setMessage(CharSequence message) {
+        this.message = copyOf(message);
         return this;
     }
 
+    /**
+     * Sets the message from a string resource. Markup in the resource, such as bold, is kept.
+     */
     public ListDialogBuilder setMessageRes(int res) {
-        // Precondition: the resource must hold plain text, because getText returns a CharSequence
-        // and a styled one does not cast to String.
-        this.message = (String) context.getText(res);
-        return this;
+        return setMessage(context.getText(res));
     }
 
     public ListDialogBuilder setAdapter(BaseListAdapter adapter) {
@@ -53,13 +66,18 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. Markup in the resource, such as bold, is kept.
+     */
     public ListDialogBuilder setTitleRes(int res) {
-        title = (String) context.getText(res);
-        return this;
+        return setTitle(context.getText(res));
     }
 
-    public ListDialogBuilder setTitle(String title) {
-        this.title = title;
+    /**
+     * Sets the title, which may be styled.
+     */
+    public ListDialogBuilder setTitle(CharSequence title) {
+        this.title = copyOf(title);
         return this;
     }
 
@@ -68,10 +86,37 @@
         return this;
     }
 
-    public ListDialogBuilder setPositiveText(String text, DialogInterface.OnClickListener listener) {
-        this.positiveText = text;
+    /**
+     * Sets the button text, which may be styled, and the listener for taps on the button.
+     */
+    public ListDialogBuilder setPositiveText(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        this.positiveText = copyOf(text);
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the button text from a string resource, and the listener for taps on the button.
+     * Markup in the resource, such as bold, is kept.
+     */
+    public ListDialogBuilder setPositiveTextRes(int res, DialogInterface.OnClickListener listener) {
+        return setPositiveText(context.getText(res), listener);
+    }
+
+    /**
+     * Takes a snapshot of a text so that later changes to a mutable one, such as a
+     * SpannableStringBuilder, do not reach the dialog. Styling is kept and null stays null.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        // For a String this returns the same object.
+        return text.toString();
     }
 
     public TransparentTopicDialog build() {
